When a call starts, CallController switches the device into communication mode but never tells the system that it is using the audio. Music or a podcast from another app can therefore keep playing over the conversation, and an incoming phone call leaves our microphone open. During a call, other players should pause, and they should be able to resume once it ends. If something else takes over the audio, the call should go on mute, and come back off mute when the audio returns, unless the user was already muted. If the system refuses, the call should still go ahead.

The audio work in `start` is currently limited to the mode. It stores `audioManager.mode` in `savedAudioMode`, sets `AudioManager.MODE_IN_COMMUNICATION`, and then moves on to the title and the foreground service. `end` mirrors that by writing the saved mode back if there is one. The mode affects routing and volume, but it does not ask other apps to be quiet. On Android that is the job of audio focus, and nothing in this sequence requests it.

The consequence follows directly. If a music app is playing when `start` runs, it receives no focus loss from these lines and has no reason to pause, so the user and the assistant talk over it. The reverse direction is missing too: without a focus request there is no listener here, so the controller does not learn that a phone call has taken over the audio. `LiveCallEngine` or `CallService` might request focus themselves. I think that is unlikely, since the mode is handled here, but it has to be checked before merging, because two requests from one app would compete with each other.

I want the focus to live next to the mode, because both have the same lifetime: taken in `start`, given back in `end`. Putting it in `CallService` would tie it to the service's own callbacks, while the mute state it has to influence is in this class. I use `AudioFocusRequest` rather than the older stream-based call. It needs API 26, which is also what `startForegroundService` needs, so it adds no new platform requirement to this path.

The request type is `AUDIOFOCUS_GAIN_TRANSIENT`, with voice communication usage and speech content. A plain `AUDIOFOCUS_GAIN` would tell a music app that it has lost focus for good, and well-behaved players then do not resume by themselves. The transient variant says that the interruption is temporary, so a player that paused can continue after the call. The variant that allows ducking would only lower the music, which is still a nuisance under a conversation with an open microphone.

On a loss, the controller sets `muted`, which `isMuted` already exposes. The audio code probably consults that state before it sends microphone data, and this is worth confirming, because the interruption handling relies on it. I considered ending the call on a loss, but that is too drastic for a short interruption. A loss that merely permits ducking, such as a navigation prompt, is ignored, since muting the user for every spoken direction would be worse than the overlap.

The mute has to be undone without overriding the user's own choice, so I remember in `mutedByFocusLoss` whether the loss caused it. Take a call where `muted` is false and a phone call arrives as `AUDIOFOCUS_LOSS_TRANSIENT`. Today `muted` stays false throughout. With the change it becomes true with the flag set, and the following `AUDIOFOCUS_GAIN` returns both to false. If the user had already muted, `muted` is true before the loss, the flag stays false, and the gain leaves `muted` at true.

Two cases are less tidy. After a permanent `AUDIOFOCUS_LOSS` the system sends no later gain, so the call stays muted until the user unmutes it. That seems right when another app has deliberately taken the audio. The other case is a user who unmutes and then mutes again during a single interruption: the flag is still set, so the gain opens the microphone. Closing that gap would require every mute toggle to go through the controller, whereas `muted` is a public state that the call controls probably write directly. I accept this narrow case for now.

The system can also refuse focus, for instance while a phone call is in progress. I do not want a refusal to block our call, because today it would go ahead, so the result only decides whether `focusRequest` is kept. With a refusal, `focusRequest` remains null, the service start follows as before, and `end` has nothing to abandon. The same null check covers a call that ends without `start` having reached the audio setup.

Order matters in `end`. I restore the mode first and abandon focus afterwards. If focus went first, a waiting music app could resume while the device is still in communication mode and briefly play with call routing and call volume. Abandoning focus before `status` becomes `CallStatus.Ended` also means that the audio is already free when the screen shows the call as over. The constructor is untouched, so `CallControls` and `CoroutineTask`, which only receive a `CallController`, keep compiling. The comment at the top describes what `start` and `end` do, so it needs to mention focus as well.

Tests should pin down a granted request that is abandoned exactly once in `end`, after the mode is restored, and a refused request that leaves the rest of `start` running and causes no abandon call. For the listener, they should cover a transient loss followed by a gain from both the muted and the unmuted state, a permanent loss that leaves `muted` true, and a ducking loss that changes nothing. A check on a device with a music player is also worthwhile, since resuming depends on how the other app reacts.

@@ -1,14 +1,16 @@
 /*
  * Holds a call's observable state and controls its lifecycle. start switches the audio mode,
- * starts the foreground CallService and launches the engine coroutines. end runs at most once: it
- * stops the engine, submits any leftover user transcript, cancels the tracked jobs, restores the
- * saved audio mode, and finally reports the transcript. A null callId makes both text submission
- * and reporting do nothing.
+ * requests audio focus, starts the foreground CallService and launches the engine coroutines. end
+ * runs at most once: it stops the engine, submits any leftover user transcript, cancels the tracked
+ * jobs, restores the saved audio mode, gives up audio focus, and finally reports the transcript. A
+ * null callId makes both text submission and reporting do nothing.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +41,12 @@
 
     /** Audio mode to restore when the call ends. */
     var savedAudioMode: Int? = null
+
+    /** Audio focus held for the call, or null when none was granted. */
+    private var focusRequest: AudioFocusRequest? = null
+
+    /** Set when a focus loss muted the call, so that a regain leaves the user's own mute alone. */
+    private var mutedByFocusLoss = false
 
     @JvmField val status: MutableState<CallStatus> = mutableStateOf(CallStatus.Connecting)
     val activeMessage: MutableState<ChatLine?> = mutableStateOf(null)
@@ -93,6 +101,12 @@
         if (mode != null) {
             audioManager.mode = mode
         }
+        // Focus is given up after the mode is restored, so other players resume in the normal mode.
+        val request = focusRequest
+        if (request != null) {
+            audioManager.abandonAudioFocusRequest(request)
+            focusRequest = null
+        }
         context.stopService(Intent(context, CallService::class.java))
         endReason.value = reason
         status.value = CallStatus.Ended
@@ -122,6 +136,40 @@
     val connectionState: CallStatus
         get() = status.value
 
+    /** Makes other players pause for the call. A refusal is ignored and the call goes ahead. */
+    private fun requestAudioFocus() {
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build()
+        // Transient focus lets the paused players resume once the call gives it up.
+        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(attributes)
+            .setOnAudioFocusChangeListener { change -> onAudioFocusChange(change) }
+            .build()
+        if (audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusRequest = request
+        }
+    }
+
+    /** Mutes the call while something else holds the audio. A loss that allows ducking is ignored. */
+    private fun onAudioFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (!muted.value) {
+                    muted.value = true
+                    mutedByFocusLoss = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (mutedByFocusLoss) {
+                    muted.value = false
+                    mutedByFocusLoss = false
+                }
+            }
+        }
+    }
+
     fun start(connected: Boolean) {
         // A failed connection ends the call without touching the audio mode or the service.
         if (!connected) {
@@ -140,6 +188,7 @@
         // The mode is saved before it is switched, so that end can restore it.
         savedAudioMode = audioManager.mode
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        requestAudioFocus()
         val name = viewModel.resolveTitle(null)
         context.startForegroundService(Intent(context, CallService::class.java).putExtra("name", name))
         // Only this job is kept as engineJob; the EngineBlock job launched next is not tracked, so
